When RENAME SERVICE cannot finish moving a service's configuration, the service is lost. The old configuration is deleted before the new one is saved, so a failed save leaves no configuration under either name, and the service stays stopped, unloaded and unregistered. A rename that fails at this step should leave the configuration stored under the old name, with no leftover under the new one, and return the service to the states it had. The original failure must still reach the caller. Progress messages may report saving before removing, and should mention the restore. Successful renames otherwise end as today.

The weak spot is the middle of invoke, where the configuration object moves from one name to the other. By then the service has been stopped, unloaded and unregistered, as far as each of those states applied. The code loads the object, removes it under the old name, sets the new name on the copy in memory and only then saves it. Between the removal and the save, that in-memory object is the only copy left.

Take type Mail, name a and new name b, with the service running, and suppose saveConfigurationObject throws. Today the log shows the removal of the SCO for Mail.a, then the saving message for Mail.b, and the exception leaves invoke. Mail.a has no stored configuration, Mail.b has none either, and nothing registers, loads or starts anything, because that work comes after the save. A user who tries the rename again should be told that Mail.a does not exist, since the command begins by checking for the old configuration.

A milder form exists one step earlier. If loadConfigurationObject throws, the stored configuration is untouched, but the service is already down and stays down. So there are two causes: the order of remove and save, and the lack of any way back once the teardown has happened. Fixing only the order would protect the data but still leave a service that was running before a failed rename out of action.

I therefore save under the new name first and remove the old name second. The factory takes name and type for existence checks and removal, so the two entries are probably independent and can coexist for a moment. That assumption deserves a check in the factory, as does whether it hands out a shared cached object: setServiceName alters the loaded object, and a cache returning that same instance for the old name would confuse the restore. If every load builds a fresh object, there is nothing to worry about.

For the way back, I want the same register, load and start sequence that already follows a successful move, only aimed at the old name. That sequence builds a fresh ServiceDescriptor from the saved one and copies its settings, which suits both directions. So it becomes a private method taking the full name, the descriptor and the three flags, and invoke calls it with Mail.b on success or Mail.a after a failed move. Re-registering the saved descriptor directly would be shorter, but that object has already been through unregisterService and may carry state from its earlier life, so a fresh one is the safer choice.

With the new order, the failing save for Mail.a and Mail.b goes differently. The entry for Mail.a is never touched, the catch block announces the restore, and Mail.a is registered, loaded and started again because all three flags are true. Then the save's own exception is thrown on. For a service that was only registered, the flags for loaded and started are false, so it comes back registered and nothing more.

The save may also succeed and the removal of the old entry fail, or a save may fail after writing something. In both cases an entry for Mail.b can remain, and it would block a later attempt because the new name would count as taken. The restore therefore removes the new entry, but only while the old one still exists. That condition matters if a removal deletes the old entry and then throws: the new entry is then the only copy, and deleting it would bring back the very loss I am trying to prevent. Anything found under the new name belongs to this rename, since the name was free when the command started, barring another command running at the same time.

The restore can itself fail, for example when the old service refuses to start. I log that second failure and still throw the first, because the reason the rename failed is what the caller needs. I bring the service up before cleaning the new entry, so trouble with the cleanup cannot keep the service down. The price is that a failed restart can leave the extra entry behind, which I accept for a double failure.

I deliberately stop at the configuration move. Once the old entry is removed, the rename has taken effect, and a failure to register, load or start Mail.b still goes straight to the caller, as it does now. The configuration is safe under the new name at that point. A failure while stopping or unloading also behaves as before. On success the visible difference is that the saving message comes before the removing one. RuntimeDSLProvider registers the operation through the no-argument constructor, which is unaffected.

Tests should pin down a failing save on a running service: the old entry is present, the new one absent, the old name is running, and the save's exception is the one received. A failing removal should leave the same final state, and a service that was only registered must not be started by the restore. A successful rename needs a case too, ending with only the new entry and the same states as before. The factory's methods are static, so such tests probably need a store that can be made to fail on demand.

@@ -2,7 +2,8 @@
  * Defines the RENAME SERVICE command, which takes a service type and name plus a TO clause with
  * the new name. invoke first checks that the old configuration exists and the new one does not. It
  * then tears the service down in the order stop, unload, unregister, and moves its configuration
- * object by removing it under the old name and saving it under the new one. Finally it restores
+ * object by saving it under the new name and then removing it under the old one. If that move
+ * fails, the service is brought back under its old name and the failure is thrown. Finally it restores
  * only the states that were active before, in reverse order: register, load, start. Three booleans
  * and the saved descriptor carry what the teardown found over to the rebuild.
  */
@@ -122,30 +123,67 @@
 			SLOperationLogger.log(this, "\nUnregistering service " + serviceFullName + "...");
 		
 			// The descriptor is read before unregisterService so its settings can be copied onto
-			// the registration under the new name.
+			// the registration under the new name, or under the old one if the move fails.
 			serviceDescriptor = serviceManager.getService(serviceFullName);
 			serviceManager.unregisterService(serviceFullName);
 		}
 
-		// remove SCO
-		ServiceConfigurationObject sco = ServiceConfigurationFactory.loadConfigurationObject(callable, stm.serviceName, stm.serviceType, true);
-		SLOperationLogger.log(this, "\nRemoving SCO for service " + serviceFullName + "...\n");
-		ServiceConfigurationFactory.removeConfigurationObject(stm.serviceName, stm.serviceType);
-		
-		// save new SCO
-		SLOperationLogger.log(this, "Saving SCO for service " + serviceFullNameNew + "...\n");
-		// Only the name changes; every other setting stays on the same object.
-		sco.setServiceName(stm.newServiceName);
-		ServiceConfigurationFactory.saveConfigurationObject(sco);
-
+		try
+		{
+			// save new SCO before the old one is removed, so a failed save loses nothing
+			ServiceConfigurationObject sco = ServiceConfigurationFactory.loadConfigurationObject(callable, stm.serviceName, stm.serviceType, true);
+			SLOperationLogger.log(this, "\nSaving SCO for service " + serviceFullNameNew + "...\n");
+			// Only the name changes; every other setting stays on the same object.
+			sco.setServiceName(stm.newServiceName);
+			ServiceConfigurationFactory.saveConfigurationObject(sco);
+
+			// remove old SCO
+			SLOperationLogger.log(this, "Removing SCO for service " + serviceFullName + "...\n");
+			ServiceConfigurationFactory.removeConfigurationObject(stm.serviceName, stm.serviceType);
+		}
+		catch(Exception e)
+		{
+			SLOperationLogger.log(this, "\nRename failed, restoring service " + serviceFullName + "...\n");
+			try
+			{
+				bringUpService(serviceManager, serviceFullName, serviceDescriptor, serviceRegistered, serviceLoaded, serviceStarted);
+
+				// The new SCO is dropped only while the old one exists, so one copy always remains.
+				if(ServiceConfigurationFactory.existsConfigurationObject(stm.serviceName, stm.serviceType)
+					&& ServiceConfigurationFactory.existsConfigurationObject(stm.newServiceName, stm.serviceType))
+				{
+					ServiceConfigurationFactory.removeConfigurationObject(stm.newServiceName, stm.serviceType);
+				}
+			}
+			catch(Exception restoreException)
+			{
+				// Only logged, so that the caller gets the reason why the rename failed.
+				SLOperationLogger.log(this, "Restoring service " + serviceFullName + " failed: " + restoreException.getMessage() + "\n");
+			}
+			throw e;
+		}
+
+		bringUpService(serviceManager, serviceFullNameNew, serviceDescriptor, serviceRegistered, serviceLoaded, serviceStarted);
+
+		return new SLResponse();
+	}
+
+	/**
+	 * Registers, loads and starts the service under the given full name, as far as the flags ask
+	 * for it. The settings of the registration are taken from serviceDescriptor.
+	 */
+	private void bringUpService(ServiceManager serviceManager, String fullName, ServiceDescriptor serviceDescriptor,
+								boolean serviceRegistered, boolean serviceLoaded, boolean serviceStarted)
+															throws Exception
+	{
 		if(serviceRegistered)
 		{
-			SLOperationLogger.log(this, "Registering service " + serviceFullNameNew + "...\n");
+			SLOperationLogger.log(this, "Registering service " + fullName + "...\n");
 			
-			// serviceDescriptor is non-null here, because serviceRegistered is set only in the
+			// serviceDescriptor is non-null here, because invoke sets serviceRegistered only in the
 			// branch that assigns it. Autostart, credentials, log broadcast, log level and
 			// dependencies are copied across.
-			ServiceDescriptor serviceDescriptorNew = new ServiceDescriptor(serviceFullNameNew);
+			ServiceDescriptor serviceDescriptorNew = new ServiceDescriptor(fullName);
 			serviceDescriptorNew.setAutostart(serviceDescriptor.isAutostart());
 			serviceDescriptorNew.setCredentials(serviceDescriptor.getCredentials());
 			serviceDescriptorNew.setLogBroadcast(serviceDescriptor.getLogBroadcast());
@@ -157,16 +195,14 @@
 
 		if(serviceLoaded)
 		{
-			SLOperationLogger.log(this, "Loading service " + serviceFullNameNew + "...\n");
-			serviceManager.loadServiceContext(serviceFullNameNew);
+			SLOperationLogger.log(this, "Loading service " + fullName + "...\n");
+			serviceManager.loadServiceContext(fullName);
 		}
 		if(serviceStarted)
 		{
-			SLOperationLogger.log(this, "Starting service " + serviceFullNameNew + "...\n");
-			serviceManager.startService(serviceFullNameNew);
-		}
-
-		return new SLResponse();
+			SLOperationLogger.log(this, "Starting service " + fullName + "...\n");
+			serviceManager.startService(fullName);
+		}
 	}
 
 	/**
